The prefix matching in `selectPrefix` keeps its own position in the buffer by hand. The code that moves to the next segment, and detects that the ring of segments has come back to its start, is written out twice, once for scanning a run and once for choosing a branch. The two versions already differ slightly, so the end-of-buffer handling is hard to follow and easy to break. Please rework the matching so that walking the buffer's bytes is separate from walking the trie and exists only once. Results must stay identical, including for truncated input, and nothing may be consumed.

`selectPrefix` does two jobs at once. It walks a trie of options, and it walks the bytes of a buffer that may be spread over several segments. The second job uses four mutable locals, `segment`, `data`, `pos` and `limit`, which must all change together at each move to the next segment. Nothing ties them to each other except the care of whoever touches the function next.

The cost shows at the segment boundary. When `pos == limit`, the scan branch and the select branch each move to `segment!!.next!!`, reload `pos`, `limit` and `data`, and then compare the new segment with `head` by identity. These are the same steps with one difference: the scan branch also has to decide whether the buffer ended in the middle of the run, so its copy contains the `scanComplete` check and a `break@navigate`. A reader has to compare the copies to find out that the difference is intended.

The end of the buffer is also signalled indirectly. `segment` is set to null to mean that there is nothing left to read, and the loop tests `segment == null` at the next node. At that moment `data`, `pos` and `limit` already refer to the head segment again, so reading one more byte would quietly return the first byte of the buffer. That is why the null marker matters so much, and why I want the state to have a proper name.

My plan is a small private class, `SegmentCursor`, that owns the four pieces of position. It offers `next()`, which returns the next byte as an unsigned `Int`, and an `exhausted` flag that becomes true once the last byte has been returned. The step to the following segment and the ring check live in one private function, `advance()`. `selectPrefix` then deals only with `triePos`, `result` and `nextStep`.

I considered two smaller alternatives. A local function inside `selectPrefix` would have to capture and modify the four locals, which costs a wrapper object for each captured variable on the JVM, so it is worse than one cursor. Indexing the buffer with `this[offset]` would remove the segment handling altogether, but every byte would then need a lookup of its segment, probably a search from one end of the ring. The current code avoids that by holding on to `data`, and I want to keep that property.

The cursor does mean one short-lived allocation for each call on a non-empty buffer. It never leaves the function, so a JIT compiler can probably eliminate it, but that is not guaranteed. I accept this for the simpler structure. If this function turns out to sit on a very hot path, a benchmark is the right way to check it. The null-`head` case still returns before any cursor is created.

The scan loop becomes much shorter. It runs while `triePos < scanLimit`, leaves through `break@navigate` if the cursor is exhausted, and otherwise compares `cursor.next()` with `trie[triePos++]`. After the loop, `nextStep` is read from `trie[triePos]`. The branch is entered only for a negative `score`, so `scanLimit` is always greater than the starting `triePos` and at least one byte is compared, just as today.

Take a scan node with a `score` of -3 for the bytes of "abc", with `triePos` at 2, so `scanLimit` is 5. The buffer holds "ab" in one segment and "c" in a second. Today the code matches 'a' and 'b', moves to the second segment, matches 'c', and finds `scanComplete` true while `pos == limit`. The ring is back at `head`, so `segment` becomes null and `nextStep` is `trie[5]`. With the cursor, the same three bytes match, `exhausted` becomes true after 'c', the loop ends because `triePos` is 5, and `nextStep` is again `trie[5]`.

Now let the buffer hold only "ab". Today, after 'b', the code comes back to `head` with `triePos` at 4 and `scanComplete` false, so it breaks out of `navigate`. In the new loop, `exhausted` is true after 'b' while 4 is still less than 5, so the next pass takes the same `break@navigate`. For a caller that passes `selectTruncated`, the documented answer of -2 is therefore unaffected.

One ordering detail does change: `next()` steps to the following segment before the caller compares the byte, whereas today a mismatch returns first. With a buffer of "ax" against the same node, 'x' differs from 'b' and is also the last byte. The cursor is already exhausted when the comparison happens, but the comparison still comes before the next look at `exhausted`, so the function returns `result` and does not treat the input as truncated. The select branch is safe for the same reason: an unmatched byte returns `result` inside the branch loop, and exhaustion is examined only at the next node.

The cursor expects every segment to contain at least one byte. The existing code relies on this too, because it reads `data[pos++]` straight after moving on without checking `limit` again. I state the expectation in the class comment instead of adding a loop over empty segments, since that would be new behaviour. The cursor only reads the segments' fields and advances its own copy of `pos`, so the buffer is not consumed.

Tests should pin the boundaries, because those are what moves. I would cover a run split across two segments, a run cut off at the end of the buffer with `selectTruncated` both true and false, a mismatch on the very last byte, and a branch byte that is the last byte of a segment and of the whole buffer. A shorter option that is also a prefix of a longer one is worth including, since there the buffer can end exactly on a node that already has a match. Each case should also assert that the buffer's size is unchanged afterwards.

@@ -25,6 +25,38 @@
 }
 
 /**
+ * Reads the bytes of a ring of segments in order, starting at `head`, without consuming them.
+ * Every segment in the ring must hold at least one byte.
+ */
+private class SegmentCursor(private val head: Segment) {
+  private var segment: Segment = head
+  private var data = head.data
+  private var pos = head.pos
+  private var limit = head.limit
+
+  /** True once the last byte of the ring has been returned by `next`. */
+  var exhausted = false
+    private set
+
+  /** Returns the next byte as an unsigned value. Don't call this once `exhausted` is true. */
+  fun next(): Int {
+    val byte = data[pos++].toInt() and 0xff
+    if (pos == limit) advance()
+    return byte
+  }
+
+  private fun advance() {
+    segment = segment.next!!
+    data = segment.data
+    pos = segment.pos
+    limit = segment.limit
+
+    // Segments form a ring, so coming back to `head` means every byte has been read.
+    if (segment === head) exhausted = true
+  }
+}
+
+/**
  * Walks the trie of `options` over the leading bytes of this buffer without consuming them.
  * Returns the index of the matching option, or the index of the last option matched on the way
  * (`-1` if none). If the buffer ends before the search is over, returns `-2` when
@@ -36,10 +68,7 @@
 ): Int {
   val head = head ?: return if (selectTruncated) -2 else -1
 
-  var segment: Segment? = head
-  var data = head.data
-  var pos = head.pos
-  var limit = head.limit
+  val cursor = SegmentCursor(head)
 
   val trie = options.trie
   var triePos = 0
@@ -57,38 +86,21 @@
     }
 
     // We ran out of buffer before reaching a leaf.
-    if (segment == null) break@navigate
+    if (cursor.exhausted) break@navigate
 
     val nextStep: Int
     if (score < 0) {
       // Scan: each following byte must match the trie in order.
       val scanLimit = triePos + -score
-      while (true) {
-        val byte = data[pos++].toInt() and 0xff
-        if (byte != trie[triePos++]) return result
-        val scanComplete = triePos == scanLimit
-
-        if (pos == limit) {
-          // Segments form a ring, so coming back to `head` means every byte has been read.
-          segment = segment!!.next!!
-          pos = segment.pos
-          limit = segment.limit
-          data = segment.data
-          if (segment === head) {
-            // The buffer ended in the middle of the scan.
-            if (!scanComplete) break@navigate
-            segment = null /* No more segments! */
-          }
-        }
-
-        if (scanComplete) {
-          nextStep = trie[triePos]
-          break
-        }
+      while (triePos < scanLimit) {
+        // The buffer ended in the middle of the scan.
+        if (cursor.exhausted) break@navigate
+        if (cursor.next() != trie[triePos++]) return result
       }
+      nextStep = trie[triePos]
     } else {
       // Select: pick the branch whose byte matches the next buffer byte.
-      val byte = data[pos++].toInt() and 0xff
+      val byte = cursor.next()
       val selectLimit = triePos + score
       while (true) {
         if (triePos == selectLimit) return result
@@ -98,16 +110,6 @@
           break
         }
         triePos++
-      }
-
-      if (pos == limit) {
-        segment = segment!!.next!!
-        pos = segment.pos
-        limit = segment.limit
-        data = segment.data
-        if (segment === head) {
-          segment = null /* No more segments! */
-        }
       }
     }
 
